When the form offers places for a text read as an address, the options area gives the user no way to say that none of them fits. The offered rows stay there, and tapping any of them reports it as the address. Offer one more choice below the places, worded as none of the above, that closes the options, leaves the form's current address and fields untouched and reports no address.

Today `showAddressOptions` empties `optionsView`, adds one row per item and shows the area when the list has something in it. The only thing a row can do when tapped is clear the options and call `onAddressChanged(option, true)`. Text recognition can easily offer places that are all wrong, and then the user has two poor choices: leave the rows where they are, or pick a wrong place just to get rid of them. The code that hides the area already exists, since a null or empty list does it, but nothing in the options area lets the user trigger it without also choosing an address.

I want a final row labelled "以上都不是" whose tap only clears the options. Another way would be to clear the options whenever some other part of the form is touched, but then good suggestions could vanish while the user is still comparing them with what they typed. A separate close button would need a change to the form's layout, whereas a row can reuse `freight_item_address_option` and look like its neighbours. The dismissal needs no new listener method either, because nothing about the address has changed and there is nothing to report.

Both kinds of row need the same inflation, the same cast to `TextView` and the same clearing step before anything else happens. I therefore move that part into a helper, `tappableRow`, which takes the text and an action to run after the options are cleared. `optionRow` keeps its text format and passes the `onAddressChanged` call as its action, while `dismissRow` passes an empty action. The order for a real choice stays as it is: first the options go, then the item is reported. That order matters, because a listener that offers new options in response must not have them wiped straight afterwards.

The extra row must appear only when there are items. With a null or empty list the area is hidden and should hold no children, so the row is added under the same `isNullOrEmpty` condition that decides the visibility. `showAddressOption` delegates to `showAddressOptions`, so a single offered item gets the extra row as well, which is right, as one wrong suggestion is just as much in the way. The comment at the top says there is one row per item and that a tap on a row reports it, so it has to mention the new row.

Take one item with name "A" and address "B". At present `optionsView` gets a single row reading "A  B", and tapping it reports the item. Afterwards it gets two rows, "A  B" and "以上都不是"; the first still behaves as before, and the second empties and hides the area without calling `editListener`. A null list gives no rows both before and after. A test should pin down those row counts, that tapping the last row leaves the area `GONE` with no `onAddressChanged` call, and that tapping an item row still reports that item with `true`.

@@ -2,9 +2,10 @@
  * Inflates the form's layout and wires its widgets in init. Taps and text edits go to
  * editListener. The recognition and sure taps go to inputListener, tagged with the current type.
  * The form keeps the shown item and the type. updateAddressInfo fills the place and pre-fills the
- * name and phone. showAddressOptions builds one row per offered item, and a tap on a row clears
- * the options and reports that item through onAddressChanged. Both listeners are optional; an
- * event that comes before its listener is set is dropped.
+ * name and phone. showAddressOptions builds one row per offered item, and a tap on such a row
+ * clears the options and reports that item through onAddressChanged. A last row below the items
+ * refuses them all: a tap on it clears the options and reports nothing. Both listeners are
+ * optional; an event that comes before its listener is set is dropped.
  */
 package com.dradevio.uufeight.addressui.complete.view
 
@@ -133,10 +134,12 @@
         sureView.text = text
     }
 
-    /** Offers [items]; a tap on one makes it the address. */
+    /** Offers [items]; a tap on one makes it the address, a tap on the row below them refuses all. */
     fun showAddressOptions(items: List<SearchResultItem>?) {
         optionsView.removeAllViews()
         items?.forEach { option -> optionsView.addView(optionRow(option)) }
+        // Without items there is nothing to refuse, so the area stays empty.
+        if (!items.isNullOrEmpty()) optionsView.addView(dismissRow())
         // A null or empty list hides the options area.
         optionsView.visibility = if (items.isNullOrEmpty()) GONE else VISIBLE
     }
@@ -147,14 +150,22 @@
     fun showAddressOption(item: SearchResultItem?) = showAddressOptions(item?.let { listOf(it) })
 
     private fun optionRow(option: SearchResultItem): View {
+        val text = listOf(option.name, option.address).filter { !it.isNullOrEmpty() }.joinToString("  ")
+        return tappableRow(text) { editListener?.onAddressChanged(option, true) }
+    }
+
+    /** The row that refuses every offered item: the address stays as it is and nothing is reported. */
+    private fun dismissRow(): View = tappableRow("以上都不是") {}
+
+    private fun tappableRow(text: String, onTap: () -> Unit): View {
         // The row is inflated against optionsView without being attached; the cast needs the
         // layout's root to be a TextView.
         val row = LayoutInflater.from(context).inflate(R.layout.freight_item_address_option, optionsView, false) as TextView
-        row.text = listOf(option.name, option.address).filter { !it.isNullOrEmpty() }.joinToString("  ")
+        row.text = text
         row.setOnClickListener {
-            // The options, this row among them, are cleared before the choice is reported.
+            // The options, this row among them, are cleared before onTap reports any choice.
             showAddressOptions(null)
-            editListener?.onAddressChanged(option, true)
+            onTap()
         }
         return row
     }
